The track detail reader only fills a record when the SAX parser is namespace aware. A plain parser from a default factory reports an empty local name, so every element is ignored and every field stays empty. Text is also lost when a field holds markup. In a description such as "Ride <b>hard</b> today", the part before the inner element is thrown away. The reader should work with both kinds of parser, ignore any prefix on element names, and keep the whole text of an element even when other elements are nested inside it.

Today the handler keeps one shared StringBuilder called temp. startElement empties it, characters appends to it, and endElement compares localName against eight lower-case names and copies temp.toString() into the matching field of record. That works only as long as two things hold. The parser must hand over a real localName, and no element that carries a value may contain another element.

The first assumption fails quietly. A SAX parser that is not namespace aware, which is what a default factory gives unless namespace awareness is switched on, reports the element's name only in qName. localName is then an empty string. None of the equals checks match, so the record keeps the "" it was created with in every field. The backup code that builds a handler and collects getRecord() would then probably list tracks with nothing but a filePath, and nothing would signal the failure. The fix belongs here and not in every caller that sets up a parser. I plan a small private helper that returns localName when it is non-empty and otherwise falls back to qName, dropping anything up to a colon so that a prefixed "t:vehicle" still resolves to "vehicle". The comparisons stay exact and lower case. I do not want to loosen them to case-insensitive matching, because that would start filling fields from elements that are ignored today, which is a separate decision.

The second assumption breaks mixed content. Take the input description "Ride <b>hard</b> today". At <b> the current startElement wipes temp, so "Ride " is gone. The text of b and the trailing " today" both land in the same buffer, and description ends up as "hard today". The cause is that one buffer serves every open element. I will replace it with a stack of builders, a Deque backed by ArrayDeque, which means two new java.util imports. startElement pushes a fresh builder. characters appends to the innermost one. endElement pops its builder, appends that text to the parent's builder if there is one, and then uses it for the field. With the same input, description becomes "Ride hard today": "Ride " sits in the description builder, "hard" flows up when b closes, and " today" follows.

I considered merely saving temp on each start and restoring it on each end. That is the same stack kept by hand and is harder to read. I also considered not folding child text into the parent. But then a description containing an emphasis tag would still lose words, which is the main point of keeping mixed content.

Folding has a side effect. Container elements such as a root element now accumulate all the text beneath them, including whitespace between children. Nobody reads those buffers, because the names they map to are not among the eight fields, and each buffer is discarded when its element closes. Memory grows with the document's total text. That is fine for track detail files, which are small.

The edge cases are these. characters can arrive while no element is open, and a pop can happen with an empty stack only if a parser misbehaves. I guard both with isEmpty checks so the handler neither throws nor records anything in those cases. startDocument clears the stack, so a handler reused after a parse that failed halfway does not carry stale builders into the next document. The record itself is left alone. The comment on record already says that parsing again overwrites only the fields the new document contains, and that stays true. filePath is still never touched by the handler, so a caller that sets it before or after parsing sees its own value.

For a namespace-aware parser and flat documents, nothing observable changes. localName is used as before. The text of a leaf element is exactly what its characters calls delivered. Values are still not trimmed, so "<vehicle> bike </vehicle>" still gives " bike ". Under a non-namespace-aware parser, "<track><vehicle>bike</vehicle></track>" gives vehicle "" now and "bike" after the change. Some comments have to follow the code. The class header describes the single shared buffer. The note above the comparisons says it matches localName, and it will now speak of the resolved element name. The characters comment about appending chunks stays accurate.

A test should parse the same small document twice, once with namespace awareness on and once with it off, and check that all eight fields match. It should run a prefixed document through a namespace-aware parser, and a prefixed qName through a plain one. It should parse the "Ride <b>hard</b> today" description and expect "Ride hard today". It should also pin that a flat value with surrounding spaces keeps them, so the missing trimming is a conscious choice.

getRecord and the public TrackRecord fields keep their names and types, so the backup code that builds a handler, sets filePath and collects the record compiles and behaves as before, except that the records it collects are now filled in under either kind of parser.

@@ -1,9 +1,12 @@
 /*
- * Reads one XML document into a single TrackRecord: startElement clears the shared text buffer,
- * characters fills it, and endElement copies it into the field named by the element. Callers parse
- * first, then call getRecord.
+ * Reads one XML document into a single TrackRecord: startElement opens a text buffer for the
+ * element, characters fills the innermost one, and endElement folds it into its parent and copies it
+ * into the field named by the element. Callers parse first, then call getRecord.
  */
 package app.track;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -11,7 +14,11 @@
 
 public class TrackDetailHandler extends DefaultHandler {
 
-	private StringBuilder temp = new StringBuilder();
+	/**
+	 * One text buffer per open element, innermost first, so the text of an element survives any
+	 * child elements nested inside it.
+	 */
+	private final Deque<StringBuilder> open = new ArrayDeque<StringBuilder>();
     /**
      * The record lives as long as the handler, so parsing again overwrites only the fields that
      * document contains.
@@ -27,6 +34,7 @@
     } 
 
     public void startDocument() throws SAXException {
+    	open.clear();
 			
     }
 
@@ -35,7 +43,7 @@
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-    	temp.delete(0, temp.length()); //empty string 
+    	open.push(new StringBuilder()); //fresh buffer for this element
     }
     
     /**
@@ -43,28 +51,53 @@
      * assigned.
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
-    	temp.append(new String(ch, start, length));
+    	if (!open.isEmpty()) {
+    		open.peek().append(ch, start, length);
+    	}
     }
     
     public void endElement(String uri, String localName, String qName) throws SAXException {
-    	// Matches localName exactly and in lower case; any other element is ignored.
-    	if (localName.equals("vehicle")) {
-    		record.vehicle = temp.toString();
-    	} else if (localName.equals("starttime")) {
-    		record.startTime = temp.toString(); 
-    	} else if (localName.equals("endtime")) {
-    		record.endTime = temp.toString();
-    	} else if (localName.equals("distance")) {
-    		record.distance = temp.toString();
-    	} else if (localName.equals("duration")) {
-    		record.duration = temp.toString();
-    	} else if (localName.equals("maxspeed")) {
-    		record.maxSpeed = temp.toString();
-    	} else if (localName.equals("avgspeed")) {
-    		record.avgSpeed = temp.toString();
-    	} else if (localName.equals("description")) {
-    		record.description = temp.toString();
+    	if (open.isEmpty()) {
+    		return;
     	}
+    	String text = open.pop().toString();
+    	if (!open.isEmpty()) {
+    		open.peek().append(text); //keep child text in the parent's value
+    	}
+    	String name = elementName(localName, qName);
+    	// Matches the element name exactly and in lower case; any other element is ignored.
+    	if (name.equals("vehicle")) {
+    		record.vehicle = text;
+    	} else if (name.equals("starttime")) {
+    		record.startTime = text; 
+    	} else if (name.equals("endtime")) {
+    		record.endTime = text;
+    	} else if (name.equals("distance")) {
+    		record.distance = text;
+    	} else if (name.equals("duration")) {
+    		record.duration = text;
+    	} else if (name.equals("maxspeed")) {
+    		record.maxSpeed = text;
+    	} else if (name.equals("avgspeed")) {
+    		record.avgSpeed = text;
+    	} else if (name.equals("description")) {
+    		record.description = text;
+    	}
+    }
+    
+    /**
+     * Parsers that are not namespace aware report an empty localName; the qName then carries the
+     * name, possibly with a prefix, which is dropped.
+     */
+    private static String elementName(String localName, String qName) {
+    	if (localName != null && localName.length() > 0) {
+    		return localName;
+    	}
+    	if (qName == null) {
+    		return "";
+    	}
+    	int colon = qName.indexOf(':');
+    	return colon < 0 ? qName : qName.substring(colon + 1);
     }
     
     /**
